The editor tests can only look at the template as it sits in memory in the window under test. Nothing lets a test open the file again and check what a fresh window reads back from disk, or look at the file text itself. That is the check that matters for save and round-trip behaviour. Tests that need a different template have to repeat the open-through-the-menu steps by hand. Every temporary template a test writes also stays on disk until the JVM exits. Tests need a simple way to load a variant template, reopen the current file and read its contents, and each test should clean up its own files when it ends.

Today the base class does one thing at setup. openTemplate writes TEMPLATE to a temporary file, creates a DocumentFrame and drives the Open menu with choose(file). After that, pagePanel(), page(), row() and field(n) all reach through df.doc.getSelectedPagePanel(), so every inspection a test makes goes to the in-memory model of that one window. If a test changes something and wants to know whether it reached the file, it has no help. It would have to build a second frame and repeat the run(menu, choose) call itself, and then the helpers would still point at the old window.

The fix rests on the file's own job: putting the editor in front of a template exactly as a user would. A user who wants to see what was stored closes and reopens the file. So I want a helper that opens the same file in a fresh window and makes that window the one under test. Once it runs, the existing helpers inspect what was read back from disk. For the raw text there should also be a plain reader of the file, built on Files.readString, so a test can look for an attribute without going through the parser.

The Open-through-the-menu call now appears in openTemplate, and it would be needed again in the reopen helper and in any test that loads a variant template. DocumentFrameTest already writes variants with write(TEMPLATE.replace(...)) and builds extra frames such as dfBad and dfClean. I pull the call out into a static open(DocumentFrame, File), because frame() and write() are static too and tests use them without an instance. On top of it sits an instance helper load(String) that writes the XML, creates a frame, opens the file, and sets both df and file. The @Before method then becomes simply load(TEMPLATE). That keeps the setup identical: the same text is written, one new frame is made, and Open is clicked with choose on that file.

I could have reopened into a separate local frame and left df alone. But then every helper would need a frame parameter, and pagePanel() and its siblings, which other tests call with no arguments, would stay tied to the first window. Reassigning df is simpler and matches how DocumentFrameTest already reassigns file. The old window does not need to be closed on the spot. closeWindows disposes every Window at the end, so it stays open but unused until the test ends.

Temporary files are the other gap. write calls deleteOnExit, which only acts when the JVM ends, so a long test run gathers one file per test plus every variant. I keep deleteOnExit as a backstop and also record each written file in a static list. In closeWindows the windows are disposed first, inside a try, and the finally block deletes every recorded file with Files.deleteIfExists and clears the list. The finally matters: if disposal through run fails, the files should still go, and the next test should not see a stale list. The list has to be static because write is static. Tests here run one at a time, and write and the finally block run on the test thread rather than through run, so a plain ArrayList is enough. That needs imports for java.util.ArrayList and java.util.List.

A test might delete a file itself, or two entries might name the same path. deleteIfExists quietly handles both. One risk is that an exception from a deletion in the finally block could hide an earlier failure from run. That is acceptable, because a failure to dispose windows is rare and a failure to delete a temp file is rarer. Files are deleted only after the windows are gone, so no open editor still holds them.

Take an example with the present lines. A test calls ((Field)field(0)).setName("changed") and then checks field(0). It sees "changed" whatever happened on disk, because the object is the same one in memory. With the new lines, the test can call reopen() after whatever saving step it uses. field(0) then comes from a freshly parsed copy of the file. If nothing was written, it has the name "a" from TEMPLATE, and saved() still contains name="a".

A second example is a variant. Today a test writes TEMPLATE.replace("<page name=\"P1\">", ...) and then has to open it by hand. With load(...) one call writes it, opens it in a new frame and points df and file at it. page().getTopMargin() then reads from that window, and the file is removed when the test ends rather than at JVM exit.

Callers keep working. frame(), write(String), the df and file fields, TEMPLATE and the inspection helpers keep their names and signatures. A test that assigns file=write(...) and opens another frame itself behaves exactly as before, except that its file now disappears after the test. The class comment still holds: the window is still opened from a file as a user opens it. I also document reopen so it is clear that the helpers follow the new window and that the old one stays open until teardown.

A test of these helpers should pin down a few things. After reopen(), page().getContentList() holds the content Body again with row fields a, b and c, and df is a different frame from before. saved() returns the written TEMPLATE text unchanged when nothing was saved. After teardown, every file returned by write no longer exists. That last check is easiest from a test that keeps the File and inspects it in a later step, or that relies on the list being empty at the start of each test.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,28 +35,39 @@
   DocumentFrame df;
   File file;
 
+  /** Temporary files written by the current test, deleted again when it ends */
+  static final List<File> alWritten=new ArrayList<>();
+
   @Before
   public void openTemplate() throws Exception
   {
-    file=write(TEMPLATE);
-    df=frame();
-    run( () -> menu(df,"Open").doClick(), choose(file) );
+    load(TEMPLATE);
   }
 
   @After
   public void closeWindows() throws Exception
   {
-    run( () ->
+    try
     {
-      for( Window w:Window.getWindows() )
-        w.dispose();
-    } );
+      run( () ->
+      {
+        for( Window w:Window.getWindows() )
+          w.dispose();
+      } );
+    }
+    finally
+    {
+      for( File f:alWritten )
+        Files.deleteIfExists( f.toPath() );
+      alWritten.clear();
+    }
   }
 
   static File write( String strXml ) throws Exception
   {
     File f=File.createTempFile("template",".xml");
     f.deleteOnExit();
+    alWritten.add(f);
     Files.writeString( f.toPath(), strXml );
     return f;
   }
@@ -68,6 +81,37 @@
       adf[0].setVisible(true);
     } );
     return adf[0];
+  }
+
+  /** Opens f in d through the Open menu, as a user does */
+  static void open( DocumentFrame d, File f ) throws Exception
+  {
+    run( () -> menu(d,"Open").doClick(), choose(f) );
+  }
+
+  /** Writes strXml to a new file and opens it in a new window, which becomes the window under test */
+  void load( String strXml ) throws Exception
+  {
+    file=write(strXml);
+    df=frame();
+    open(df,file);
+  }
+
+  /**
+   * Opens the template file again in a new window and makes that the window under test, so the
+   * helpers below inspect what was read back from disk rather than what is in memory. The
+   * previous window stays open until the test ends.
+   */
+  void reopen() throws Exception
+  {
+    df=frame();
+    open(df,file);
+  }
+
+  /** The text of the template file as it now stands on disk */
+  String saved() throws Exception
+  {
+    return Files.readString( file.toPath() );
   }
 
   PagePanel pagePanel()
